Code that owns the lost connection banner can ask it to appear or go away, but never learns when either has actually finished. Both movements take time, so an owner that wants to scroll the list, announce the banner or bring back another view afterwards has to guess at the timing.

Let an owner be told once the banner is fully in place and once it is fully gone. A collapse cut short because the banner is wanted again must not be reported as gone. Owners that ask for nothing should notice no difference.

The banner already knows when each movement is over. When the enter transition finishes, the callback that sets the list padding ends by setting state to ENTERED. When the collapse finishes, the animator's listener puts back the bottom padding and then sets state to EXITED. Both moments are recorded and go no further. The State enum has no access modifier, so code in another package cannot even name its constants, and polling it would be a poor substitute for being told.

The class already has a pattern for letting an owner hook in: clickListener, a public field that can be assigned at any time. I follow it with a second public field, visibilityListener, typed by a small nested interface with onBannerShown and onBannerHidden. A constructor parameter would force every construction site to change for something optional. Making State public would expose the two intermediate values as well, and owners would then depend on how the banner tracks its own progress. Two callbacks say only what an owner needs.

Where the calls sit matters. Each goes directly after the assignment to state, as the last thing its callback does. An owner may well react by calling show() or hide() from inside the report, and those methods decide what to do from state. If onBannerShown ran before ENTERED was set, a hide() from it would be judged against a transition that is in fact over. The same holds for show() from onBannerHidden: with EXITED already set, and the paddings already written, it is an ordinary fresh show and nothing in the callback afterwards can undo it.

The awkward case is show() arriving during a collapse. It calls animatorSet.end(), which runs the collapse's end handling synchronously, then starts the enter transition and makes the view visible. Reporting from the end handling without any distinction would tell the owner that the banner is gone in the middle of a call whose purpose is to bring it back. An owner that restores another view on that report would do so just as the banner returns, and one that calls show() from it would start the enter transition a second time inside the first call.

So show() sets a private flag, reshowing, around that one end() call, and the end handling skips the report while it is set. I prefer this to temporarily clearing visibilityListener, because that would tamper with a field the owner controls. The flag needs to cover nothing else: it is cleared before the enter transition starts, so a later collapse reports normally. The state change to EXITED still happens in both cases, which keeps show() working as it does now.

Take a plain round trip: show(), let it settle, hide(), let it settle. Today state reaches ENTERED and later EXITED, and the owner hears nothing. Afterwards state takes the same values, and the owner gets onBannerShown once and then onBannerHidden once. Now take a banner that is collapsing when show() is called. Today state goes from EXITING to EXITED inside end(), and the enter transition starts. Afterwards the same happens with no onBannerHidden, and onBannerShown comes again when the transition completes.

That second sequence means an owner can receive two shown reports with no hidden report between them. I consider this correct, since the banner never finished leaving, but it would surprise someone who counts pairs, so the interface comment states it. With visibilityListener left null, both places only perform a null check, so owners that never set it see the paddings, visibility and timing they see today.

A test should pin down one report per completed movement, that state already reads ENTERED or EXITED when the report arrives, and that show() during a collapse yields no onBannerHidden. It should also check that a full collapse after such an interruption does report, which guards against the flag being left set, and that a null listener is harmless.

@@ -37,6 +37,16 @@
     public final TextView label;//標籤
     public final Button button;
     public View.OnClickListener clickListener;
+    /**
+     * Told when the banner has finished appearing or collapsing. Like clickListener it is read at
+     * call time, so it can be set or replaced later; while it is null, nothing is reported.
+     */
+    public VisibilityListener visibilityListener;
+    /**
+     * True only while show() cuts a running collapse short, so that collapse is not reported as
+     * hidden.
+     */
+    private boolean reshowing;
     final markFragmentsCreated enterExitTransition;//進入退出過渡
     private final AnimatorSet animatorSet;
     /**
@@ -109,6 +119,10 @@
                                 )
                         );
                         state = State.ENTERED;
+                        // Reported last, so the listener may call hide() straight away.
+                        if (visibilityListener != null) {
+                            visibilityListener.onBannerShown();
+                        }
                     }
                 });
         int[] layoutTopMarginAnimationPosition = new int[2];
@@ -163,6 +177,10 @@
                 );
 
                 state = State.EXITED;
+                // Reported last, so the listener may call show() straight away.
+                if (!reshowing && visibilityListener != null) {
+                    visibilityListener.onBannerHidden();
+                }
             }
 
             @Override
@@ -184,7 +202,10 @@
 
             default:
                 if (state == State.EXITING) {
+                    // The banner is coming straight back, so this end is not a real hide.
+                    reshowing = true;
                     animatorSet.end();
+                    reshowing = false;
                 }
                 lambdainit1androidxfragmentappFragmentActivity.read(container, enterExitTransition);
                 contentView.setVisibility(View.VISIBLE);
@@ -218,6 +239,22 @@
         }
     }
 
+    /**
+     * Receives the moments at which the banner comes to rest. When show() interrupts a collapse,
+     * onBannerShown() is called again without an onBannerHidden() in between.
+     */
+    public interface VisibilityListener {
+        /**
+         * The enter transition has finished and the list has made room for the banner.
+         */
+        void onBannerShown();
+
+        /**
+         * The collapse has finished and the banner no longer takes any space.
+         */
+        void onBannerHidden();
+    }
+
     enum State {
         ENTERING, ENTERED, EXITING, EXITED
     }
